When creating a live event, the check that rejects a start in the past goes wrong in two cases. If midnight passes while the screen is open, a start that already lies behind the clock is accepted, because the check still relies on what "today" meant when the date was picked. If today is picked but no time has been chosen, Save complains that the start time is in the past. The chosen day and time should be compared with the clock at the moment of checking, and a missing time should never be reported as past. The current minute stays acceptable.

The past check in `isDateTimeInThePast` rests on three fields: `isToday`, `selectedHour` and `selectedMinutes`. It returns true only when `isToday` is set and the chosen hour and minute are earlier than the current ones. The current hour and minute are read when the check runs, but `isToday` is not. That flag is computed once, in the positive button listener of the date picker, and it keeps that answer for as long as the fragment holds it.

That mix of a fresh clock and a stale flag is the first defect. Whether a day is today depends on when the question is asked, so a stored boolean can become wrong while the user is still filling in the form. The check then either compares hours that belong to two different days, or skips the comparison for a day that has meanwhile become today. Both cases lead to the same outcome, namely that a start already behind the clock passes.

Take a user who picks 10 March on 10 March, chooses 23:30, and presses Save at 00:10 on 11 March. Under the present lines `isToday` is still true, `selectedHour` is 23 and `currentHour` is 0. Since 23 is neither less than 0 nor equal to 0, the method returns false and Save goes on with a start that is forty minutes old. With the day itself in the comparison, 10 March 23:30 is before 11 March 00:10, so the result is true and the alert appears.

The opposite order fails as well. On the evening of 10 March the user picks 11 March and 00:05, then saves at 00:10 on 11 March. `isToday` was computed as false when the date was tapped, so the present method returns false without looking at the hour at all. Comparing 11 March 00:05 with 11 March 00:10 gives true, which is the right answer.

The second defect comes from the starting value of -1 for `selectedHour`. If the user picks today and presses Save at 14:30 without choosing a time, the check finds that -1 is less than 14 and reports a start time in the past, although no time exists. The same happens after a first time has been rejected, because the listener sets `selectedHour` back to -1. The user is told to correct a value that was never entered.

The cause of both is that the state describes the choice indirectly. I want to keep what was actually chosen: a calendar day in `selectedDay` and a time of day in `selectedTime`, both null until there is something to hold. Joda-Time is already used here for `DateTime`, and its `LocalDate` and `LocalTime` types express exactly these two things. Null then means "not chosen", and no sentinel number can slip into a comparison.

A smaller repair would be to recompute `isToday` inside the check from a stored date. That would fix the second midnight example but not the first, because a day that has turned into yesterday is simply not today, and the method would return false for it. The check has to know that the day is earlier, not only that it differs from today. Comparing the full day and time covers all of these cases with a single condition.

For the day, the picker passes UTC midnight in milliseconds, so `LocalDate(it, DateTimeZone.UTC)` gives the day that was tapped. `formattedDate` is already formatted from the same `it` in the UTC zone, so the text and the stored day agree. This also removes the need to subtract a local offset. The present code takes that offset from the current moment, not from the chosen day, so it can be an hour off for a date beyond a daylight saving change. Converting directly in UTC has no such dependency.

In the check itself I compare local values rather than instants. `day.toLocalDateTime(time)` cannot fail on a clock time that a daylight saving change skips, whereas building a `DateTime` for such a time may throw. The current side comes from `LocalDateTime.now()` with seconds and milliseconds set to zero. Without that truncation, choosing 14:30 at 14:30:20 would count as past, while the present code accepts it because it compares only hours and minutes.

The time picker listener becomes simpler with this shape. At present it has to save the previous hour and minutes, overwrite the fields, run the check, and restore the old values on failure, because the check only reads fields. If `isDateTimeInThePast` takes the time as a parameter, the listener can test `pickedTime` before storing anything. On rejection `selectedTime` is never touched, and `formattedTime` and the field text keep their earlier values as they do now.

Save passes `selectedTime` to the same method. When either the day or the time is missing, the result is false and Save proceeds to the create call. The checks behind that call, in `validateAndGetRequest`, probably already ask for a missing name, date or time, so the user should get the message about the missing time there. I still have to confirm that order, since a blank name may well be reported before it. Listing groups should never have a `selectedDay`, so the check keeps passing for them.

I leave `formattedDate` and `formattedTime` in place. They probably feed the construction of the request, and changing how the request is built is not needed to get the check right. The price is that each choice is held in two forms, but both are set in the same listener from the same picker value, so they cannot drift apart. The `DateUtils` and `Date` imports lose their purpose, since the offset calculation and the `isToday` call were what needed them.

Several comments describe the old state and would become false. The file header names `isToday`, `selectedHour` and `selectedMinutes`, the comment above the `startDate` watcher explains why `isToday` is set in time, and the comment in `onOptionsItemSelected` explains listing groups through the same flag. They all need to speak of the chosen day instead. The KDoc of the check should also say what happens to a day that has ended and to a missing choice.

A test should control the clock, which Joda-Time allows through `DateTimeUtils.setCurrentMillisFixed`. It should pin the two midnight examples as past, and 14:29, 14:30 and 15:00 for the current day at 14:30 as past, accepted and accepted. A further case picks today, leaves the time empty, saves, and expects no alert about a past start. A last one rejects a second time after a valid first one and checks that the first choice still counts on Save.

@@ -3,16 +3,16 @@
  * and cover image passed in the arguments, and sends the request through the shared view model.
  * onViewCreated reads the arguments and shows only the fields that fit the album type. It then
  * wires the observers, plus text watchers that keep the Save menu and the time field in step with
- * what has been typed. For live events, the date picker sets isToday and formattedDate, and the
- * time picker sets selectedHour, selectedMinutes and formattedTime. Save checks those values
- * first, then builds the request, and the observers react to the view model's UI state.
+ * what has been typed. For live events, the date picker sets selectedDay and formattedDate, and
+ * the time picker sets selectedTime and formattedTime. Save compares the chosen start with the
+ * current clock first, then builds the request, and the observers react to the view model's UI
+ * state.
  */
 package com.melnelix.bless.consolidatedInventory.createAlbum
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,9 +45,12 @@
 import com.gallelor.services.AnalyticScreen
 import com.gallelor.services.AnalyticValue
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import androidx.navigation.fragment.NavHostFragment
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -84,16 +87,15 @@
     private var selectedDuration: LiveEventDuration? = null
 
     /**
-     * Set only by the date picker; isDateTimeInThePast compares against the current clock only
-     * when this is true.
-     */
-    private var isToday = false
-    /**
-     * -1 until a time is accepted. With isToday true, -1 counts as earlier than any current hour,
-     * so the past-time check fails.
-     */
-    private var selectedHour = -1
-    private var selectedMinutes = -1
+     * Set only by the date picker: the calendar day that was tapped. The day itself is kept, not
+     * whether it was today, because midnight can pass while this screen is open.
+     */
+    private var selectedDay: LocalDate? = null
+    /**
+     * Null until a time is accepted. A missing time never counts as past; it is left to the
+     * required-field checks in validateAndGetRequest.
+     */
+    private var selectedTime: LocalTime? = null
 
     /**
      * MM/dd/yyyy text, cut apart by fixed character positions in validateAndGetRequest.
@@ -165,8 +167,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // The time field stays disabled until a date is shown, so isToday is already set when the
-        // time picker checks for a past time.
+        // The time field stays disabled until a date is shown, so selectedDay is already set when
+        // the time picker checks for a past time.
         binding.startDate.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 binding.startTime.isEnabled = !s.toString().isBlank()
@@ -326,13 +328,9 @@
             binding.startDate.clearFocus()
         }
         datePicker.addOnPositiveButtonClickListener { it: Long ->
-            // The picker returns UTC midnight; shift it by the local offset before checking for today
-            val tz = TimeZone.getDefault()
-            val offset = tz.getOffset(Date().time)
-            val selectedDate = Date(it - offset)
-            // isToday decides whether the time picker and the Save action compare against the
-            // current clock.
-            isToday = DateUtils.isToday(selectedDate.time)
+            // The picker returns UTC midnight, so reading it in UTC gives the tapped day. The time
+            // picker and the Save action compare that day with the clock when they run the check.
+            selectedDay = LocalDate(it, DateTimeZone.UTC)
             val locale = Locale.getDefault()
             // The field shows the same UTC-formatted text that validateAndGetRequest later parses.
             formattedDate = toDate(it, "MM/dd/yyyy", locale, TimeZone.getTimeZone(TIME_ZONE_ID))
@@ -359,19 +357,13 @@
             binding.startTime.clearFocus()
         }
         timePicker.addOnPositiveButtonClickListener {
-            val previousHour = selectedHour
-            val previousMinutes = selectedMinutes
-            // The new values must be stored before isDateTimeInThePast runs, since that method
-            // reads the fields rather than taking parameters.
-            selectedHour = timePicker.hour
-            selectedMinutes = timePicker.minute
-            // When the check fails, formattedTime and the field text keep their earlier values,
-            // and selectedHour and selectedMinutes are set back to the earlier time.
-            if (isDateTimeInThePast()) {
-                selectedHour = previousHour
-                selectedMinutes = previousMinutes
+            val pickedTime = LocalTime(timePicker.hour, timePicker.minute)
+            // Only an accepted time is stored. When the check fails, selectedTime, formattedTime
+            // and the field text all keep their earlier values.
+            if (isDateTimeInThePast(pickedTime)) {
                 showAlertWithClose(R.string.live_event_create_title, getString(R.string.live_event_error_start_time_past))
             } else {
+                selectedTime = pickedTime
                 showTimeOn12hFormat(timePicker.hour, timePicker.minute)
                 // Built from the picker's 24-hour values. The fixed substring parsing later needs
                 // each part to come out two characters long.
@@ -405,24 +397,27 @@
     }
 
     /**
-     * Compares only hours and minutes, and only when isToday is true. For example, at 14:30 a
-     * choice of 14:29 is in the past, while 14:30 and 15:00 are not.
-     */
-    private fun isDateTimeInThePast(): Boolean {
-        val currentHour = DateTime.now().hourOfDay().get()
-        val currentMinute = DateTime.now().minuteOfHour().get()
-        return isToday &&
-                (selectedHour < currentHour
-                        || (selectedHour == currentHour && selectedMinutes < currentMinute)
-                        )
+     * Compares the chosen day and the given time with the current clock, to the minute. For
+     * example, with today chosen, at 14:30 a time of 14:29 is in the past, while 14:30 and 15:00
+     * are not. A day that has already ended is in the past at any time. Without a day or a time
+     * there is nothing to compare, so the result is false.
+     */
+    private fun isDateTimeInThePast(time: LocalTime?): Boolean {
+        val day = selectedDay
+        if (day == null || time == null) {
+            return false
+        }
+        // Seconds are dropped so that the current minute itself is still accepted.
+        val currentMinute = LocalDateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
+        return day.toLocalDateTime(time).isBefore(currentMinute)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This check also runs for listing groups. There isToday stays false, because only the
+        // This check also runs for listing groups. There selectedDay stays null, because only the
         // live-event setup opens the date picker, so the check passes.
         if (item.itemId == R.id.saveAction) {
-            if (isDateTimeInThePast()) {
+            if (isDateTimeInThePast(selectedTime)) {
                 showAlertWithClose(R.string.live_event_create_title, getString(R.string.live_event_error_start_time_past))
             } else {
                 // A null albumType skips the create call and falls through to super.
